On the first step of adding a remote-controlled device, tapping a category before a hub is chosen only shows a toast. The user then has to find the hub chooser, pick one and tap the same category again. When there are hubs to pick from, that tap should, after the toast, also offer the hub choice and carry on to the tapped category once a hub is picked. Closing the chooser should lead nowhere, and having no hubs should behave as today. The hub name and online icon should also always match the current hub, including after a pick or a hub change event.

The category click in initListener has two gates. A null item returns silently, and a null IrRemoteManager.getCurrentIrRemote() shows R.string.ir_add_no_remote and returns. The second gate is right in principle, because the comment there says later screens rely on reading the current remote. What it lacks is a way forward: the tapped category is forgotten the moment the toast appears, although the screen already has everything it needs to resolve the situation.

The way to resolve it sits in onClick, under R.id.choose_center_cl. That branch builds a dialog from the hub list, makes the tapped hub current, updates the label and dismisses. It is written inline in the switch, so nothing else can open it, and it has no notion of why it was opened. The category click therefore cannot reuse it, and the user has to connect the two halves by hand.

So the core of the work is to give both halves a name. The dialog becomes showRemoteDialog, taking the category that waits for a hub, or null when the user simply wants to change hubs. The switch on the item id becomes openNextStep, taking an IrDeviceAdd. The category click calls openNextStep directly when a hub is current, and the dialog calls it after a pick when a category is waiting.

I pass the waiting category as a parameter and let the row listener capture it, rather than keep it in a field of the activity. A field would need clearing whenever the dialog is closed without a pick, for instance by a touch outside, which setCanceledOnTouchOutside(true) allows. If that clearing were missed, a later ordinary hub change would suddenly jump to a category the user had given up on. With a captured parameter, the intention disappears together with the dialog that held it.

Another option is to pick a hub automatically when there is only one. I decide against it, because the current remote is shared state in IrRemoteManager that the following screens read, and changing it without a tap is a bigger decision than this need calls for. Asking costs one tap and keeps the choice explicit, which is how the dialog already works.

The toast stays in both cases. With no hubs at all it remains the only feedback, since showRemoteDialog returns early when getIrRemotes().size() is zero or less, exactly as the existing branch does. With hubs present it explains why a chooser has just appeared in answer to a category tap. Keeping it also means that anything depending on that message continues to get it, and I don't need a new string resource.

Take two hubs, "Bedroom" and "Study", with none current, and a tap on a category whose id is 5. Today the toast shows and the listener returns; nothing else happens. With the new flow the toast shows and the dialog opens. Tapping row 1 makes "Study" current, closes the dialog, and calls AddIrDeviceTwoActivity.startIntent with "5". If the category id is 0 instead, the same pick leads to AddIrDeviceNameActivity with "0" and "000000", because the routing itself is untouched.

The order inside the row listener matters. The hub has to be current before openNextStep runs, since the next screen probably reads it as soon as it starts. I also dismiss the dialog before starting the next activity, so that coming back shows this screen and not a leftover chooser. The existing steps before that keep their sequence: uncheck every hub, set the current one, check it, notify the adapter.

While looking at the pick I notice that it updates only choose_center_tv. The icon set through title_layout.setRightImgSrc depends on getCurrentOnline(), yet the row listener never touches it. Perhaps setCurrentIrRemote posts an event that covers this, but that would have to be checked, and nothing in the listener guarantees it. Going from an online hub to an offline one should not leave the icon's correctness to that assumption.

The event handler has the opposite gap. On IR_REMOTE_CHANGE it refreshes the icon and leaves the name alone. If "Study" is current and then stops being so, getCurrentIrRemote() returns null while the label still reads "Study". That becomes more awkward with the new flow: a category tap would ask for a hub while the screen claims one is chosen. Name and icon describe the same thing, so they should be refreshed together.

I therefore put both in refreshCurrentRemote and call it from initData, from the row listener and from the event handler. For the case without a hub, the label has to return to its initial wording. The comment in initData says that wording comes from the layout, so initView reads it from the view into noRemoteText before anything overwrites it. That avoids guessing a string resource, and the first display stays as it is: with no hub, the label is set to the text it already has.

Some edges deserve a thought. An offline hub can be picked today, and it can still be picked, now with the waiting category following it; the icon simply shows its state. The dialog goes on reading getIrRemotes() both for the adapter and for the tapped position, so a list that changes while the dialog is open carries the same risk as before. I leave that alone, because a sound answer depends on how the manager updates its list.

Nothing changes for the code that opens this screen. HomeFragment goes through startIntent(Context), which keeps its signature, and the new methods are private. A tap on the hub chooser itself passes null, so it ends as it does now, with the dialog closed and the user still on this screen. The header comment mentions only the icon for the event, so it needs to describe the name and the new path as well.

Tests should pin down the flow from both sides. With hubs but none current, a category tap opens no activity by itself, and picking a row then starts the matching screen with that hub current. Dismissing the chooser, and later changing hubs through the label, must start nothing. With an empty hub list only the toast appears. Finally, an IR_REMOTE_CHANGE event after the current hub is renamed or cleared should leave the label showing the new name or the layout text.

@@ -3,7 +3,9 @@
  * the next step. onCreate binds views, fills data and then attaches the item listener, in that
  * order, because initData creates the adapter that initListener hooks into. Every step reads or
  * writes the current remote kept in IrRemoteManager, and the hub dialog changes that remote for
- * the screens that follow. An IR_REMOTE_CHANGE event refreshes the online icon in the title bar.
+ * the screens that follow. A category tapped before any hub is chosen opens that dialog first and
+ * goes on once a hub is picked. An IR_REMOTE_CHANGE event refreshes the hub name and the online
+ * icon in the title bar.
  */
 package com.dd.ddsmart.activity;
 
@@ -46,6 +48,7 @@
     private RecyclerView ir_dev_list;
     private HorizontalTitleLayout title_layout;
     private TextView choose_center_tv;
+    private CharSequence noRemoteText;//未选择遥控中心时显示的文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +64,12 @@
         ir_dev_list = findViewById(R.id.ir_dev_list);
         title_layout = findViewById(R.id.title_layout);
         choose_center_tv = findViewById(R.id.choose_center_tv);
+        // Read before any hub name replaces the text from the layout.
+        noRemoteText = choose_center_tv.getText();
     }
 
     public void initData() {
-        // The title icon shows whether the current hub is online. When no hub is chosen, the name
-        // label keeps the text it has from the layout.
-        title_layout.setRightImgSrc(IrRemoteManager.getCurrentOnline() ? R.mipmap.remote_on : R.mipmap.remote_off);
-        if (IrRemoteManager.getCurrentIrRemote() != null)
-            choose_center_tv.setText(IrRemoteManager.getCurrentIrRemote().getName());
+        refreshCurrentRemote();
         addAdapter = new IrAddAdapter(this, IrDeviceManager.generateIrAddData(this));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ir_dev_list.setLayoutManager(manager);
@@ -76,8 +77,9 @@
     }
 
     public void initListener() {
-        // A click needs both a real item and a chosen hub. Without a hub a toast is shown and
-        // nothing opens, so later screens can always read the current remote.
+        // A click needs both a real item and a chosen hub. Without a hub a toast is shown and the
+        // hub dialog opens; the next step waits for the choice, so later screens can always read
+        // the current remote.
         addAdapter.setOnItemClickListener(position -> {
             IrDeviceAdd item = addAdapter.getItem(position);
             if (item == null) {
@@ -85,24 +87,42 @@
             }
             if (IrRemoteManager.getCurrentIrRemote() == null) {
                 ToastManager.showToast(R.string.ir_add_no_remote);
+                showRemoteDialog(item);
                 return;
             }
-            int id = item.getId();
-            // The item id picks the route. -2 opens the fast-match screen, 0 goes straight to
-            // naming with the fixed code "000000", and any other id is passed as a type id string
-            // to the brand list.
-            switch (id) {
-                case -2://快速匹配
-                    startActivity(AddIrDeviceFastMatchActivity.class);
-                    break;
-                case 0:
-                    AddIrDeviceNameActivity.startIntent(this, item.getId() + "", "000000");
-                    break;
-                default:
-                    AddIrDeviceTwoActivity.startIntent(this, item.getId() + "");
-                    break;
-            }
+            openNextStep(item);
         });
+    }
+
+    /**
+     * 刷新当前遥控中心的名称和在线图标
+     */
+    private void refreshCurrentRemote() {
+        IrRemote current = IrRemoteManager.getCurrentIrRemote();
+        // With no hub chosen the label shows the text it has from the layout.
+        choose_center_tv.setText(current == null ? noRemoteText : current.getName());
+        title_layout.setRightImgSrc(IrRemoteManager.getCurrentOnline() ? R.mipmap.remote_on : R.mipmap.remote_off);
+    }
+
+    /**
+     * 进入所选类型的下一步，调用前必须已选择遥控中心
+     */
+    private void openNextStep(IrDeviceAdd item) {
+        int id = item.getId();
+        // The item id picks the route. -2 opens the fast-match screen, 0 goes straight to
+        // naming with the fixed code "000000", and any other id is passed as a type id string
+        // to the brand list.
+        switch (id) {
+            case -2://快速匹配
+                startActivity(AddIrDeviceFastMatchActivity.class);
+                break;
+            case 0:
+                AddIrDeviceNameActivity.startIntent(this, item.getId() + "", "000000");
+                break;
+            default:
+                AddIrDeviceTwoActivity.startIntent(this, item.getId() + "");
+                break;
+        }
     }
 
     public static void startIntent(Context context) {
@@ -114,46 +134,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_center_cl://选择遥控中心
-                // With no hubs the dialog is never built or shown.
-                if (IrRemoteManager.getIrRemotes().size() <= 0) return;
-                MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
-                View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_ir_device_one, null);
-                builder.setContentView(contentView);
-                builder.setIsCorner(false);
-                builder.setCanceledOnTouchOutside(true);
-                MAlertDialog mAlertDialog = builder.create();
-
-                RecyclerView remote_list = contentView.findViewById(R.id.remote_list);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                // The adapter shows the same list that the click handler indexes by position.
-                AddIrDeviceOneAdapter adapter = new AddIrDeviceOneAdapter(this, IrRemoteManager.getIrRemotes(), new ArrayList<>());
-                remote_list.setLayoutManager(manager);
-                remote_list.setAdapter(adapter);
-                // The choice is single: every hub is unchecked before the tapped one is checked
-                // and made current. The list then redraws, the label updates and the dialog
-                // closes.
-                adapter.setOnItemClickListener(position -> {
-                    for (IrRemote irRemote : IrRemoteManager.getIrRemotes()){
-                        irRemote.setChecked(false);
-                    }
-                    IrRemote currentIrRemote = IrRemoteManager.getIrRemotes().get(position);
-                    IrRemoteManager.setCurrentIrRemote(currentIrRemote);
-                    currentIrRemote.setChecked(true);
-                    adapter.notifyDataSetChanged();
-                    choose_center_tv.setText(currentIrRemote.getName());
-                    mAlertDialog.dismiss();
-                });
-                mAlertDialog.setGravity(Gravity.TOP);
-                mAlertDialog.show();
+                showRemoteDialog(null);
                 break;
         }
+    }
+
+    /**
+     * 选择遥控中心弹窗
+     *
+     * @param pendingItem 选择后要继续添加的类型，为null时只切换遥控中心
+     */
+    private void showRemoteDialog(@Nullable IrDeviceAdd pendingItem) {
+        // With no hubs the dialog is never built or shown.
+        if (IrRemoteManager.getIrRemotes().size() <= 0) return;
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_ir_device_one, null);
+        builder.setContentView(contentView);
+        builder.setIsCorner(false);
+        builder.setCanceledOnTouchOutside(true);
+        MAlertDialog mAlertDialog = builder.create();
+
+        RecyclerView remote_list = contentView.findViewById(R.id.remote_list);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // The adapter shows the same list that the click handler indexes by position.
+        AddIrDeviceOneAdapter adapter = new AddIrDeviceOneAdapter(this, IrRemoteManager.getIrRemotes(), new ArrayList<>());
+        remote_list.setLayoutManager(manager);
+        remote_list.setAdapter(adapter);
+        // The choice is single: every hub is unchecked before the tapped one is checked and made
+        // current. The list then redraws, the name and icon update and the dialog closes. A
+        // waiting category goes on last, when the hub is already current.
+        adapter.setOnItemClickListener(position -> {
+            for (IrRemote irRemote : IrRemoteManager.getIrRemotes()){
+                irRemote.setChecked(false);
+            }
+            IrRemote currentIrRemote = IrRemoteManager.getIrRemotes().get(position);
+            IrRemoteManager.setCurrentIrRemote(currentIrRemote);
+            currentIrRemote.setChecked(true);
+            adapter.notifyDataSetChanged();
+            refreshCurrentRemote();
+            mAlertDialog.dismiss();
+            if (pendingItem != null) {
+                openNextStep(pendingItem);
+            }
+        });
+        mAlertDialog.setGravity(Gravity.TOP);
+        mAlertDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         // Only IR_REMOTE_CHANGE is handled; every other action is ignored.
         if (eventMessage.getAction().equals("IR_REMOTE_CHANGE")) {
-            title_layout.setRightImgSrc(IrRemoteManager.getCurrentOnline() ? R.mipmap.remote_on : R.mipmap.remote_off);
+            refreshCurrentRemote();
         }
     }
 
